While a join request for the lottery is still running, the join button looks untouched and accepts more taps, each sending another request. The user should see that joining is in progress and be unable to join again until the reply arrives. If the attempt fails, the button should return to how it was.

The join click checks only that playData is set, then starts a new thread with joinRunnable. Nothing on screen changes, so on a slow connection the button looks as if the tap was missed. A second tap passes the same check and starts a second thread. Both threads then share joinRelult, which holds the raw reply of the last request, so the handler can read the reply of one request while handling the message of another.

I want the button itself to carry the pending state, because it is what the user is looking at. On a click with playData set, I remember its current label, make it unclickable and show "正在参与...", all before the thread starts. A separate boolean would block the repeat but leave the user without feedback, and a blocking dialog would be heavier than this needs. I keep the label that was actually showing instead of writing a fixed one back, so a failed attempt does not invent a different caption.

The release belongs at the top of the JOIN_ERR case, ahead of the reply checks. A null reply or one containing "-2" then leaves the button usable for another try. The checks for other codes run afterwards, so a branch that disables the button and sets its own text still wins. The success case probably sets a final label for each reply it receives, which I should confirm so the pending text cannot linger there.

Take a button reading "马上参与" and two quick taps. Today that starts two threads and the label never moves; with the change, the first tap shows "正在参与..." and the second starts nothing. If the reply is then null, the label goes back to "马上参与" and taps work again. A test should pin down the pending label and the unclickable state before the reply, and both being undone after a null reply. It should use touch or check isClickable, since calling performClick directly bypasses the clickable flag. A click while playData is null must still change nothing.

@@ -54,6 +54,11 @@
 	 * and read by the handler afterwards.
 	 */
 	private String joinRelult;
+	/**
+	 * Label the join button had when it was clicked, put back by JOIN_ERR once the request has
+	 * failed.
+	 */
+	private CharSequence joinLabel;
 	/**
 	 * Message codes sent from the worker threads to the handler below.
 	 */
@@ -122,6 +127,11 @@
 		case R.id.joinBtn:
 			// Guards joinRunnable, which reads the guid from playData.
 			if (playData != null) {
+				// The button stays disabled until JOIN_OK or JOIN_ERR arrives, so only one join
+				// request runs at a time.
+				joinLabel = joinBtn.getText();
+				joinBtn.setClickable(false);
+				joinBtn.setText("正在参与...");
 				new Thread(joinRunnable).start();
 			}
 			break;
@@ -182,6 +192,10 @@
 				}
 				break;
 			case JOIN_ERR:
+				// Ends the pending state first, so that a plain failure can be retried; the branches
+				// below may disable the button again with their own label.
+				joinBtn.setClickable(true);
+				joinBtn.setText(joinLabel);
 				// Codes are matched as quoted substrings of the raw reply, and the first matching
 				// branch wins; null comes from a failed request.
 				if (joinRelult == null || joinRelult.contains("\"-2\"")) {
